The group info presenter spells out the same rules in more than one place. Whether the user may edit the group (made it and has not left) is written out once for admin mode and again for the member rows with a remove icon. The failure path of the requests that show the progress bar is also copied. If these copies ever drift apart, the screen could offer remove icons without admin mode, or leave a spinner stuck. Each rule should live in one place, and the screen's behaviour must stay exactly as it is today.

The presenter decides twice whether the user may edit the group. In `bindChannel` it tests `channel.isAdmin() && !channel.getLeft()` to choose between `turnOnAdminMode` and `turnOffAdminMode`. In the success handler of `loadParticipants` it tests the same expression again before passing it to `showParticipants`. The two copies agree today. But the comment in `bindChannel` explains the rule, while the one in `loadParticipants` only says that the group's maker gets the remove icons. That comment leaves out the part about having left, so a reader could trust it and simplify the second test to `isAdmin()` alone.

The same kind of copying sits in the two requests that drive the progress bar. The member load and the image upload both call `showProgressBar`, move to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and end with the same three-line failure lambda: print the stack trace, then hide the progress bar. The header comment states that rule once for the whole class, but the code states it twice. If one copy later stops hiding the bar, the spinner for that request would stay visible after a failure.

To fix the first copy, I give the edit rule a small private method, `isEditable`, placed right after `bindView`. It returns `channel.isAdmin() && !channel.getLeft()`. The comment about a maker who has left moves onto that method, because that is now where the rule lives. `bindChannel` asks `isEditable()` to pick the mode. The participant handler passes `isEditable()` to `showParticipants`, and its comment now just says the remove icons follow the admin-mode rule. The read-only check `if (channel.getLeft())` stays separate. It is a different question from the edit rule, and folding it in would change what non-admin members who have not left see.

For the failure path, I considered a generic helper that takes the request observable and wraps the show, observe and hide steps around it. That would remove more copied lines, but it would mean naming the exact type the dao methods return. Only their use shows here, and that type is probably `Observable` but could be `Single`. A private method `onProgressRequestFailed(Throwable e)`, passed as `this::onProgressRequestFailed`, fits the second argument of `subscribe` for either type. It needs no new import and does not tie the presenter to the dao's return type. Each success handler still starts with its own `view.hideProgressBar()`, because what follows it differs and both handlers stay short.

The leave and clear handlers keep `Throwable::printStackTrace`. They never show the progress bar, so sending their errors through a handler that hides it would add a call they do not make today. That is why the new method's name ties it to progress-bar requests rather than to every request. For the same reason, the class header comment now says that the error printing plus hiding the bar applies to the member load and the image upload. The leave and clear failures only print. As it stands, the header reads as if every failure hides the bar, which is not quite what the leave and clear handlers do.

Timing does not change. The success handler still reads `channel` when the response arrives, because `isEditable` reads the field when it is called, just as the inline expression did. The method reference captures `this` the same way the old lambdas did. `view.hideProgressBar()` is still looked up on the current `view` at failure time. The order inside the failure path stays the same: print first, then hide.

Take a channel where `isAdmin()` is true and `getLeft()` is false. Today that gives `turnOnAdminMode`, no read-only mode, and `showParticipants(true)` once the members arrive. With `isEditable` it gives exactly the same calls. Now take a maker who has left, so `isAdmin()` is true and `getLeft()` is true. Today that gives `turnOffAdminMode`, `setReadOnlyMode` and `showParticipants(false)`. With the new lines `isEditable()` is false, so it again gives `turnOffAdminMode`, then `setReadOnlyMode` from the unchanged check, and `showParticipants(false)`. A plain member who has not left gets `turnOffAdminMode` and `showParticipants(false)` both before and after.

For a failed image upload, today the error is printed and the bar is hidden. The stored channel keeps its old `imagePath`, and the select-image dialog stays open. With the shared handler, the same two calls happen in the same order, and nothing touches `channel` or the dialog. A failed member load behaves the same way. The list, the count and the line of names keep whatever they showed before.

Nothing outside the class changes. `bindView`, `bindChannel` and the button handlers keep their signatures, and the activity still builds the presenter with the no-argument constructor. The two new methods are private. `createdText` and `names` are untouched.

A test should pin the three combinations of `isAdmin` and `getLeft` above. It should check the mode calls and the flag given to `showParticipants`, so that both uses of the rule are seen to agree. It should also make the member load and the image upload fail and check that each prints and hides the bar exactly once, with no `setGroupImage`, `dismissSelectImageDialog` or list updates afterwards.

@@ -3,7 +3,8 @@
  * header, picks admin or read-only mode and starts the member load, which fills the list, the
  * count and the line of names. The stored channel is shared state that the leave, clear and image
  * handlers read, so none of them may run before bindChannel. One ChannelDao serves every request.
- * On failure the error is printed and the progress bar is hidden; nothing else changes.
+ * When the member load or the image upload fails, the error is printed and the progress bar is
+ * hidden; nothing else changes. A failed leave or clear only prints the error.
  */
 package com.alvetor.chat.presenter.group.info;
 
@@ -35,6 +36,15 @@
         this.view = view;
     }
 
+    /**
+     * Whether the user may edit the group: admin mode and the rows with a remove icon both need
+     * being the maker and not having left. A maker who has left gets the same read-only screen as
+     * everyone else.
+     */
+    private boolean isEditable() {
+        return channel.isAdmin() && !channel.getLeft();
+    }
+
     @Override
     public void bindChannel(Channel channel) {
         this.channel = channel;
@@ -42,9 +52,7 @@
         view.setGroupImage(channel.getImagePath());
         view.setCreatedTime(createdText(channel.getCreatedAt()));
 
-        // Admin mode needs both being the maker and not having left. A maker who has left gets the
-        // same read-only screen as everyone else.
-        if (channel.isAdmin() && !channel.getLeft()) {
+        if (isEditable()) {
             view.turnOnAdminMode();
         } else {
             view.turnOffAdminMode();
@@ -67,12 +75,9 @@
                     // The count is the size of the returned list: three members show "3".
                     view.setCount(String.valueOf(users.size()));
                     view.setPersipientInfo(names(users));
-                    // Only the group's maker gets the rows with a remove icon.
-                    view.showParticipants(channel.isAdmin() && !channel.getLeft());
-                }, e -> {
-                    e.printStackTrace();
-                    view.hideProgressBar();
-                });
+                    // The rows with a remove icon follow the same rule as admin mode.
+                    view.showParticipants(isEditable());
+                }, this::onProgressRequestFailed);
     }
 
     @Override
@@ -104,10 +109,16 @@
                     channel.setImagePath(responce.imagePath);
                     view.setGroupImage(responce.imagePath);
                     view.dismissSelectImageDialog();
-                }, e -> {
-                    e.printStackTrace();
-                    view.hideProgressBar();
-                });
+                }, this::onProgressRequestFailed);
+    }
+
+    /**
+     * The failure path of every request that shows the progress bar: the error is printed and the
+     * bar is hidden, and nothing else on the screen changes.
+     */
+    private void onProgressRequestFailed(Throwable e) {
+        e.printStackTrace();
+        view.hideProgressBar();
     }
 
     private static String names(List<ChatUser> users) {
